When fragment transitions are wired up, shared-element views get added as targets to every leaf transition that names no target ids and no target views. A leaf that the app aimed by transition name or by view class counts as "untargeted", so it receives those views as well. It then animates more than the app asked for. The later target swap has the same blind spot. Views should only go to leaves that select nothing yet, and leaves aimed by name or class should keep their scope. A missing transition handed to the swap should be skipped the way adding already skips one.

Two routines here decide which leaf transitions get views. b adds a view list to leaves, and removeTargets replaces one view list with another on leaves that hold exactly the old list. Both walk a TransitionSet by recursing into each child. Both then decide at the leaf whether it is "free" to take views. b treats a leaf as free when p0_2.h holds for both getTargetIds() and getTargets(). removeTargets only asks p0_2.h of getTargetIds() before comparing the view targets with oldTargets.

A Transition can be aimed in two further ways: by transition name (getTargetNames) and by view class (getTargetTypes). Neither routine looks at those lists. A Transition filters candidates by accepting a view when any of its selectors matches. So if a leaf already carries a name or a class, adding concrete views does not narrow it. It widens it to the named or typed views plus the added ones.

Take a set holding a Fade aimed at the transition name "hero" and an untargeted ChangeBounds, and pass views [V1, V2] to b. Today the Fade has empty id and view lists, so it gets V1 and V2, and it now fades "hero" plus V1 and V2. The ChangeBounds also gets V1 and V2, which is intended. After the change, the Fade's name list makes it count as already aimed, so it is left as it was, and only the ChangeBounds receives V1 and V2.

removeTargets has the mirror problem. Take a Slide that was given a class target plus the view targets [A, B]. Call it with oldTargets [B, A] and views [C]. Today it passes the id check, matches in size and membership, gains C and loses A and B, so it ends up aimed at C plus every view of that class. With the change it is skipped and keeps [A, B] and its class. Under the new rule b would never have put views on such a leaf. So the only way it can hold exactly oldTargets is that the app set those views itself, and those should stay.

I also want the two routines to stop duplicating the tree walk. Each has its own copy of the recursion, including the ternary that yields null for an index past the live child count. b guards that null. removeTargets does not: it falls straight through to transition.getTargetIds() and would throw on a null, whether from the top-level argument or a child slot.

Rather than patch the selector test in two places and leave two walkers, I will give the class one private walker, collectLeaves. It appends every non-set transition under a root, depth first and in set order, and adds nothing for a null root or child. Both b and removeTargets will gather leaves first and then loop over them.

Since nothing changes set structure during collection, the walker can read getTransitionCount() on each pass without the defensive index check. The comment about a shrinking set goes away with the old loop.

The selector test lives in a second helper, hasNoSelectors. It returns true only when there are no target ids, no target names and no target types. For ids it keeps using p0_2.h, as the file already does. For names and types I check null or empty directly, because those getters on the androidx Transition may return null when nothing was ever added. I do not want to rely on p0_2.h accepting null without checking that first.

b then requires hasNoSelectors plus an empty view list, which is the old two-part test with names and types added. removeTargets requires hasNoSelectors before its unchanged size-and-membership comparison. Its add-then-remove swap, and the "null views only removes" path, stay exactly as they are.

Order of effects is preserved. The old recursion visited leaves depth first in set order, and the collected list has the same order. b and removeTargets still evaluate each leaf's condition when its turn comes, not when the list is built.

That matters for one odd case: the same Transition instance appearing twice in a tree. Today the second visit sees the targets that the first visit added and skips. That still holds, because getTargets() is read at processing time. Likewise, a second visit in removeTargets finds [C] rather than oldTargets and does nothing, just as now.

Callers will notice two differences. Leaves aimed by name or class no longer receive views from b, and are not swapped by removeTargets. Also, removeTargets with a null transition or a null child now does nothing instead of throwing. SharedElementListener calls removeTargets(enter, inViews, null) and removeTargets(exit, outViews, null). Those calls keep compiling and keep working for every leaf they affected before, except a name- or class-aimed leaf, which after the change never got the views to begin with.

The comments must follow the code. The class header says both routines "recurse into TransitionSets" and must now say they flatten into leaves and spare already-aimed ones. The comment in q says each leaf whose targets equal exitingViews gets stayViews, and needs the same qualifier. The comment in p about b running over the set stays true, as does the worked example inside removeTargets.

A test should build a set holding a name-targeted leaf, a class-targeted leaf and a bare leaf, then call b with two views and assert that only the bare leaf holds them. It should call removeTargets on a class-targeted leaf whose view targets match oldTargets and assert nothing changed. It should repeat the existing [A, B] / [B, A] / [C] swap on a bare leaf to confirm [C] remains. Finally it should assert that removeTargets(null, list, null) returns quietly.

@@ -1,8 +1,10 @@
 /*
  * Implements p0_2's transition hooks on top of androidx Transition, accepting and returning plain
  * Objects that are cast inside. b adds views to leaf transitions and removeTargets swaps them;
- * both recurse into TransitionSets. p and q rebuild a set's target list and then hand off to those
- * two methods. i, j and r combine transitions into sets, m and n fix epicenters, and k, l and o
+ * both first flatten TransitionSets into their leaves and leave alone any leaf that is already
+ * aimed by target id, transition name or class. p and q rebuild a set's target list and then hand
+ * off to those two methods. i, j and r combine transitions into sets, m and n fix epicenters, and
+ * k, l and o
  * attach listeners that later call back into this class or run a fragment runnable.
  */
 package app.transition;
@@ -21,6 +23,35 @@
 import androidx.transition.TransitionManager;
 
 public class TransitionImpl extends p0_2 {
+  // Appends every transition under root that is not a TransitionSet, depth first and in set
+  // order. A null root or child adds nothing.
+  private static void collectLeaves(Transition root, ArrayList leaves) {
+    if (root == null) {
+      return;
+    }
+    if (!(root instanceof TransitionSet)) {
+      leaves.add(root);
+      return;
+    }
+    TransitionSet transitionSet = (TransitionSet) root;
+    for (int i = 0; i < transitionSet.getTransitionCount(); i++) {
+      collectLeaves(transitionSet.getTransitionAt(i), leaves);
+    }
+  }
+
+  // True when the transition selects no target ids, transition names or target classes.
+  // getTargetNames and getTargetTypes may return null when nothing was ever added, so null
+  // counts as empty there.
+  private static boolean hasNoSelectors(Transition transition) {
+    if (!p0_2.h(transition.getTargetIds())) {
+      return false;
+    }
+    if (transition.getTargetNames() != null && !transition.getTargetNames().isEmpty()) {
+      return false;
+    }
+    return transition.getTargetTypes() == null || transition.getTargetTypes().isEmpty();
+  }
+
   @Override
   public final void a(View view, Object transitionObj) {
     ((Transition) transitionObj).addTarget(view);
@@ -32,22 +63,19 @@
     if (transition == null) {
       return;
     }
-    boolean isGroup = transition instanceof TransitionSet;
-    int i = 0;
-    if (isGroup) {
-      TransitionSet transitionSet = (TransitionSet) transition;
-      int size = transitionSet.getTransitionCount();
-      while (i < size) {
-        // The index is checked against the live count on each pass, so a set that shrinks mid-loop
-        // yields null, which the null check turns into a no-op.
-        b(i >= 0 && i < transitionSet.getTransitionCount() ? transitionSet.getTransitionAt(i) : null, views);
-        i++;
-      }
-    } else if (p0_2.h(transition.getTargetIds()) && p0_2.h(transition.getTargets())) {
-      int size2 = views.size();
-      while (i < size2) {
-        transition.addTarget((View) views.get(i));
-        i++;
+    // The tree is flattened first, depth first in set order, and each leaf is checked when its
+    // turn comes. Only a leaf that selects nothing yet, by id, name, class or view, takes the
+    // views: a leaf aimed by transition name or class keeps exactly the scope it was given,
+    // because adding views would widen it to those views as well.
+    ArrayList leaves = new ArrayList();
+    collectLeaves(transition, leaves);
+    int size = views.size();
+    for (int l = 0; l < leaves.size(); l++) {
+      Transition leaf = (Transition) leaves.get(l);
+      if (hasNoSelectors(leaf) && p0_2.h(leaf.getTargets())) {
+        for (int i = 0; i < size; i++) {
+          leaf.addTarget((View) views.get(i));
+        }
       }
     }
   }
@@ -180,8 +208,9 @@
     if (transitionSet != null) {
       ArrayList targets = (ArrayList) transitionSet.getTargets();
       targets.clear();
-      // The set's own targets become exactly stayViews; then each leaf whose targets equal
-      // exitingViews gets stayViews in their place.
+      // The set's own targets become exactly stayViews; then each leaf that names no target ids,
+      // transition names or classes and whose targets equal exitingViews gets stayViews in their
+      // place.
       targets.addAll(stayViews);
       removeTargets(transitionSet, exitingViews, stayViews);
     }
@@ -198,17 +227,14 @@
   }
 
   public final void removeTargets(Object transitionObj, ArrayList oldTargets, ArrayList views) {
-    Transition transition = (Transition) transitionObj;
-    boolean isGroup = transition instanceof TransitionSet;
-    int i = 0;
-    if (isGroup) {
-      TransitionSet transitionSet = (TransitionSet) transition;
-      int size = transitionSet.getTransitionCount();
-      while (i < size) {
-        removeTargets(i >= 0 && i < transitionSet.getTransitionCount() ? transitionSet.getTransitionAt(i) : null, oldTargets, views);
-        i++;
-      }
-    } else if (p0_2.h(transition.getTargetIds())) {
+    // A null transition or child contributes no leaves, so it is skipped the same way b skips it.
+    ArrayList leaves = new ArrayList();
+    collectLeaves((Transition) transitionObj, leaves);
+    for (int l = 0; l < leaves.size(); l++) {
+      Transition transition = (Transition) leaves.get(l);
+      if (!hasNoSelectors(transition)) {
+        continue;
+      }
       ArrayList targets = (ArrayList) transition.getTargets();
       // Only a leaf whose targets match oldTargets in size and membership changes. Example:
       // targets [A, B], oldTargets [B, A], views [C]: C is added, giving [A, B, C], then A and B
